The amount widget cannot tell its owner whether a custom amount has really been entered. After a reset the stored amount falls back to a placeholder of 1.0 or 0.0, which looks the same as a genuine entry of that value. The fragment needs a reliable way to ask whether the current amount came from a real entry, so it can decide whether to apply it.

Today `amount` has two sources. `setAmount` stores any positive value and shows it after the prefix. `refresh` overwrites it with 1.0 or 0.0, depending on the parity of a shared static counter. Both paths write the same field and leave nothing else behind. So the object cannot answer the plain question of whether the user has entered an amount since the last reset.

This matters because `refresh` is reached from many places. The constructor calls it. `bind` falls back to it outside fixed tax mode. `setAmount` falls back to it for zero, negative or NaN input. The fragment also calls it directly and later calls `applyCustomAmount(item)`. That call rewrites the item's price and adjustments from whatever `amount` holds, so the fragment would benefit from knowing first whether that value is real.

One way to signal "not set" would be a sentinel value, such as NaN, stored in `amount` by `refresh`. That would change what the click handler reports and what `applyCustomAmount` subtracts from the ratio, and callers rely on both today. I prefer a separate boolean field, `customAmountSet`, with a public `hasCustomAmount()` accessor. Every existing result stays as it is, and the question gets its own answer.

The flag is cleared as the very first step of `refresh`, before either parity branch and before the fixed-tax early return. That way every path through the reset clears it, including the ones reached through `bind` and the fallback in `setAmount`. It is set to true right beside `this.amount = newAmount;` in the positive branch of `setAmount`, the only place where a real entry is stored. In fixed tax mode `bind` only redraws the total and never calls `refresh`, so it leaves the flag alone, just as it leaves `amount` alone. A new instance starts false, because the constructor runs `refresh`. The `refresh` javadoc needs one more clause so that it still describes everything the method resets.

Take `setAmount(1.0)` first. Under the present code `amount` is 1.0. A later `refresh` whose counter comes out odd also leaves `amount` at 1.0, so the two states cannot be told apart. With the flag, the first state reports `hasCustomAmount()` true and the second reports false, while `amount` is 1.0 in both as before. Now take `setAmount(-3.0)`. It routes to `refresh` and reports false, with `amount` at 1.0 or 0.0 exactly as now. A test should check four things: a fresh instance reports false, a positive `setAmount` reports true, a following `refresh` reports false again, and a non-positive `setAmount` never reports true.

@@ -40,6 +40,20 @@
     private TextView amountView;
     private AllowListActivity activity;
     private AmountListener listener;
+    /**
+     * True only while amount holds a value accepted by setAmount; refresh clears it, so the 1.0 or
+     * 0.0 reset value is never mistaken for an entered amount.
+     */
+    private boolean customAmountSet;
+
+    /**
+     * Reports whether amount currently holds a value accepted by setAmount rather than the reset
+     * value left by refresh. A later refresh, including the one bind and setAmount fall back to,
+     * clears it again.
+     */
+    public final boolean hasCustomAmount() {
+        return this.customAmountSet;
+    }
 
     /**
      * Receives the amount held when the view is tapped, not the amount held when the click
@@ -69,11 +83,13 @@
     }
 
     /**
-     * Resets amount and repaints the view, and the two parity branches differ only in the reset
-     * value. With branchStep still at its initial 1, 1 + 107 = 108 is even, so the else branch
-     * runs and amount becomes 0.0.
+     * Resets amount, marks it as not entered through setAmount, and repaints the view, and the two
+     * parity branches differ only in the reset value. With branchStep still at its initial 1,
+     * 1 + 107 = 108 is even, so the else branch runs and amount becomes 0.0.
      */
     public final void refresh() {
+        // Cleared before either branch so the fixed tax early return also drops the flag.
+        this.customAmountSet = false;
         int ignored = 2 % 2;
         int counter = branchStep + 107;
         // Keeps the counter within 0 to 127; only its parity decides which branch runs.
@@ -170,6 +186,7 @@
         branchStep = counter % 128;
         if (counter % 2 == 0 ? newAmount > 0.0D : newAmount > 0.0D) {
             this.amount = newAmount;
+            this.customAmountSet = true;
             java.lang.Object[] prefix = new java.lang.Object[1];
             states(10 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), new int[]{-2089659319, -1683219121, -183739843, 1551812382, -2000520172, -325597916}, prefix);
             java.lang.Object[] currencyArgs = new java.lang.Object[1];
